The cracked deepslate brick pillar lets skylight fall straight through it even when it has a solid 16×16 cap or base. Today a dry pillar reports that it passes skylight down whatever its CONNECTING value. So a lone capped pillar, or the top or bottom piece of a column, casts no shade at all, as if it were only the thin posts. Only the posts-only middle piece should stay open to the sky when dry, and a waterlogged pillar should keep working as it does now. The collision and outline shape of every state must stay exactly as it is.

The light behaviour of the pillar rests on two methods. propagatesSkylightDown returns state.getFluidState().isEmpty(), and getLightBlock returns 0 when that is true and 1 otherwise. Neither looks at CONNECTING. The only thing that can stop skylight, then, is water: a dry pillar is treated as fully open to the sky in all four connection states.

That is wrong for three of the four shapes. The comment in makeShapes spells out the geometry. State 0 has a full base from y 0 to 4 and a full cap from 12 to 16. State 1 keeps the base. State 3 keeps the cap. Only state 2 is nothing but eight 2×2 posts running from 0 to 16. A full-width brick layer four pixels thick is slab-like, and a slab-like layer should not let the sky column pass through as if the block were air. The posts-only state is closer to a wall or fence, where passing skylight down is reasonable.

The cause is simply that the light methods were written with only the waterlogged case in mind. The block is probably built without occlusion, so the game cannot lean on the shape itself to block light. propagatesSkylightDown is therefore the place where the pillar has to say whether its solid layers are present.

The smallest fix would be to append something like "CONNECTING is 2" to propagatesSkylightDown. I do not want that. It would put a second, independent statement of which states carry a base or cap next to the giant ternary in makeShapes, and the two could drift apart if someone ever changes the shapes. I would rather have one source of truth about the layers. Both the shape table and the light code should read from it.

So I introduce two small private static helpers that answer whether a given CONNECTING value has a base and whether it has a cap. A base exists for 0 and 1, and a cap exists for 0 and 3. makeShapes then builds each state from those answers instead of the four hand-written branches. The eight posts are created once. Their bottom is 7 when there is a base and 0 otherwise. Their top is 9 when there is a cap and 16 otherwise. When a base is present, the full layer from 0 to 4 and the inset layer from 4 to 7 are merged in. When a cap is present, the inset layer from 9 to 12 and the full layer from 12 to 16 are merged in.

I checked this against the old branches state by state. For 0 it gives posts from 7 to 9 plus both layer pairs, exactly the old first branch. For 1 it gives the base pair with posts from 7 to 16. For 2 it gives posts from 0 to 16 and nothing else. For 3 it gives posts from 0 to 9 under the cap pair. The box coordinates are identical, and only the order in which they are unioned differs. Shapes.or produces the same union either way, so collision and outline do not change. The old fifth branch, which repeated state 0 for values the property can never take, has no counterpart any more. With the helpers, any other value would just mean posts only, but IntegerProperty.create("connecting", 0, 3) rules that out.

propagatesSkylightDown then becomes: the fluid state is empty, there is no base, and there is no cap. I keep the fluid check exactly as it is, so the waterlogged behaviour is untouched. A waterlogged pillar in any state still reports false, as before.

getLightBlock needs no code change. It already derives its answer from propagatesSkylightDown, so it now returns 1 for dry states 0, 1 and 3 as well as for any waterlogged state. Only its comment is wrong now, because it says the value depends only on water, and I rewrite it.

I considered making the capped states block more light, for instance a high value from getLightBlock. A four-pixel layer is not an opaque cube, and jumping to full opacity would darken the space under a pillar far more than the geometry justifies. A value of 1 ends the unattenuated sky column without turning the pillar into a solid block. The lighting engine probably then spreads skylight around and under it with a normal one-step falloff, much as it does under leaves.

I also considered switching to shape-based light occlusion. That would mean removing the no-occlusion setup, which also drives face culling of neighbouring blocks. That is a rendering change with its own risks, and it goes well beyond the bug described here.

Two example inputs show the difference. A dry pillar with CONNECTING 0 currently gives propagatesSkylightDown true and getLightBlock 0. With the new lines, hasBase(0) and hasCap(0) are both true, so it gives false and 1. A dry pillar with CONNECTING 2 gives true and 0 both before and after, because hasBase(2) and hasCap(2) are false. A waterlogged pillar with CONNECTING 3 gives false and 1 both before and after, this time because of the fluid check.

The comment on the CONNECTING property says each of the four values has its own branch in makeShapes, which will no longer be true. I rewrite it to say that the values are read through the two helpers by both makeShapes and the light methods. The long comment at the top of the lambda still describes the geometry correctly. I keep it and replace only its last sentence about the duplicated fallback branch. That sentence now says the posts are built once and only their ends move with the layers.

Nothing that other code might depend on changes. The property names and ranges stay the same, as do the default state, placement and the procedure calls. Saved block states are unaffected, since CONNECTING and WATERLOGGED keep their values. Chunks that already have light stored will probably only pick up the new behaviour as their light is recalculated, which needs no handling here.

A test should compare, for all eight states, the shape from getShape with the union of the old boxes. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME should be false for every state. The test should also pin the full matrix of propagatesSkylightDown and getLightBlock. It should return true and 0 only for CONNECTING 2 when dry, and false and 1 for every other combination.

@@ -67,9 +67,38 @@
          // 0 stacks a full base (y 0–4), an inset layer (4–7), eight 2×2 posts (7–9), another
          // inset layer (9–12) and a full cap (12–16). 1 keeps the base and lower layer but runs
          // the posts up to 16. 2 is posts only, from 0 to 16. 3 keeps the cap and upper layer with
-         // posts from 0 to 9. The final branch builds the same geometry as 0.
-         return state.getValue(CONNECTING) == 0 ? Shapes.or(this.box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), new VoxelShape[]{this.box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D), this.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), this.box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D), this.box(4.0D, 7.0D, 2.0D, 6.0D, 9.0D, 4.0D), this.box(10.0D, 7.0D, 2.0D, 12.0D, 9.0D, 4.0D), this.box(10.0D, 7.0D, 12.0D, 12.0D, 9.0D, 14.0D), this.box(4.0D, 7.0D, 12.0D, 6.0D, 9.0D, 14.0D), this.box(12.0D, 7.0D, 4.0D, 14.0D, 9.0D, 6.0D), this.box(12.0D, 7.0D, 10.0D, 14.0D, 9.0D, 12.0D), this.box(2.0D, 7.0D, 10.0D, 4.0D, 9.0D, 12.0D), this.box(2.0D, 7.0D, 4.0D, 4.0D, 9.0D, 6.0D)}) : (state.getValue(CONNECTING) == 1 ? Shapes.or(this.box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), new VoxelShape[]{this.box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D), this.box(4.0D, 7.0D, 2.0D, 6.0D, 16.0D, 4.0D), this.box(10.0D, 7.0D, 2.0D, 12.0D, 16.0D, 4.0D), this.box(10.0D, 7.0D, 12.0D, 12.0D, 16.0D, 14.0D), this.box(4.0D, 7.0D, 12.0D, 6.0D, 16.0D, 14.0D), this.box(12.0D, 7.0D, 4.0D, 14.0D, 16.0D, 6.0D), this.box(12.0D, 7.0D, 10.0D, 14.0D, 16.0D, 12.0D), this.box(2.0D, 7.0D, 10.0D, 4.0D, 16.0D, 12.0D), this.box(2.0D, 7.0D, 4.0D, 4.0D, 16.0D, 6.0D)}) : (state.getValue(CONNECTING) == 2 ? Shapes.or(this.box(4.0D, 0.0D, 2.0D, 6.0D, 16.0D, 4.0D), new VoxelShape[]{this.box(10.0D, 0.0D, 2.0D, 12.0D, 16.0D, 4.0D), this.box(10.0D, 0.0D, 12.0D, 12.0D, 16.0D, 14.0D), this.box(4.0D, 0.0D, 12.0D, 6.0D, 16.0D, 14.0D), this.box(12.0D, 0.0D, 4.0D, 14.0D, 16.0D, 6.0D), this.box(12.0D, 0.0D, 10.0D, 14.0D, 16.0D, 12.0D), this.box(2.0D, 0.0D, 10.0D, 4.0D, 16.0D, 12.0D), this.box(2.0D, 0.0D, 4.0D, 4.0D, 16.0D, 6.0D)}) : (state.getValue(CONNECTING) == 3 ? Shapes.or(this.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), new VoxelShape[]{this.box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D), this.box(4.0D, 0.0D, 2.0D, 6.0D, 9.0D, 4.0D), this.box(10.0D, 0.0D, 2.0D, 12.0D, 9.0D, 4.0D), this.box(10.0D, 0.0D, 12.0D, 12.0D, 9.0D, 14.0D), this.box(4.0D, 0.0D, 12.0D, 6.0D, 9.0D, 14.0D), this.box(12.0D, 0.0D, 4.0D, 14.0D, 9.0D, 6.0D), this.box(12.0D, 0.0D, 10.0D, 14.0D, 9.0D, 12.0D), this.box(2.0D, 0.0D, 10.0D, 4.0D, 9.0D, 12.0D), this.box(2.0D, 0.0D, 4.0D, 4.0D, 9.0D, 6.0D)}) : Shapes.or(this.box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), new VoxelShape[]{this.box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D), this.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), this.box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D), this.box(4.0D, 7.0D, 2.0D, 6.0D, 9.0D, 4.0D), this.box(10.0D, 7.0D, 2.0D, 12.0D, 9.0D, 4.0D), this.box(10.0D, 7.0D, 12.0D, 12.0D, 9.0D, 14.0D), this.box(4.0D, 7.0D, 12.0D, 6.0D, 9.0D, 14.0D), this.box(12.0D, 7.0D, 4.0D, 14.0D, 9.0D, 6.0D), this.box(12.0D, 7.0D, 10.0D, 14.0D, 9.0D, 12.0D), this.box(2.0D, 7.0D, 10.0D, 4.0D, 9.0D, 12.0D), this.box(2.0D, 7.0D, 4.0D, 4.0D, 9.0D, 6.0D)}))));
+         // posts from 0 to 9. The posts are built once and only their ends move with the layers.
+         int connecting = state.getValue(CONNECTING);
+         boolean base = hasBase(connecting);
+         boolean cap = hasCap(connecting);
+         double postBottom = base ? 7.0D : 0.0D;
+         double postTop = cap ? 9.0D : 16.0D;
+         VoxelShape shape = Shapes.or(this.box(4.0D, postBottom, 2.0D, 6.0D, postTop, 4.0D), new VoxelShape[]{this.box(10.0D, postBottom, 2.0D, 12.0D, postTop, 4.0D), this.box(10.0D, postBottom, 12.0D, 12.0D, postTop, 14.0D), this.box(4.0D, postBottom, 12.0D, 6.0D, postTop, 14.0D), this.box(12.0D, postBottom, 4.0D, 14.0D, postTop, 6.0D), this.box(12.0D, postBottom, 10.0D, 14.0D, postTop, 12.0D), this.box(2.0D, postBottom, 10.0D, 4.0D, postTop, 12.0D), this.box(2.0D, postBottom, 4.0D, 4.0D, postTop, 6.0D)});
+         if (base) {
+            shape = Shapes.or(shape, new VoxelShape[]{this.box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), this.box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D)});
+         }
+
+         if (cap) {
+            shape = Shapes.or(shape, new VoxelShape[]{this.box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D), this.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D)});
+         }
+
+         return shape;
       });
+   }
+
+   /**
+    * True when the state has the full 16×16 base layer at the bottom, which CONNECTING 0 and 1
+    * have. Shared by makeShapes and the light methods so both agree on the geometry.
+    */
+   private static boolean hasBase(int connecting) {
+      return connecting == 0 || connecting == 1;
+   }
+
+   /**
+    * True when the state has the full 16×16 cap layer at the top, which CONNECTING 0 and 3 have.
+    */
+   private static boolean hasCap(int connecting) {
+      return connecting == 0 || connecting == 3;
    }
 
    /**
@@ -81,15 +110,18 @@
    }
 
    /**
-    * state.getFluidState() goes through the override below, so this is true only when the block is
-    * not waterlogged.
+    * state.getFluidState() goes through the override below, so this is false whenever the block is
+    * waterlogged. A full base or cap layer also stops the sky column, so only the posts-only state
+    * (CONNECTING 2) lets skylight straight through when dry.
     */
    public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-      return state.getFluidState().isEmpty();
+      int connecting = state.getValue(CONNECTING);
+      return state.getFluidState().isEmpty() && !hasBase(connecting) && !hasCap(connecting);
    }
 
    /**
-    * Gives a light reduction of 0 when dry and 1 when waterlogged.
+    * Gives a light reduction of 0 for a dry posts-only pillar and 1 when waterlogged or when a
+    * full base or cap layer is present.
     */
    public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
       return this.propagatesSkylightDown(state, worldIn, pos) ? 0 : 1;
@@ -157,7 +189,8 @@
 
    static {
       WATERLOGGED = BlockStateProperties.WATERLOGGED;
-      // The range 0 to 3 gives exactly four values, and each has its own branch in makeShapes.
+      // The range 0 to 3 gives exactly four values; makeShapes and the light methods read each one
+      // through hasBase and hasCap.
       CONNECTING = IntegerProperty.create("connecting", 0, 3);
    }
 }
